StatusTextUpdater handles two different account outcomes: a request that opens a session and a password reset request. Today they are told apart only by a bare 0 or 1 and a single switch holding both flows. That makes it hard to see which branch belongs to which request, and easy to break one flow while editing the other. I want the two outcomes to have readable names that outside code can also compare against, and each flow kept on its own. Callers must keep constructing it exactly as they do now, and on-screen behaviour must not change.

Right now the class stores an int `kind` that the two constructors set to the literals 0 and 1. The parameter order decides which constructor runs. `run()` then switches on that number. Case 0 is the session flow. It clears `compactMode`, returns if the activity is finishing or destroyed, shows `authErrorMessage` on error, and otherwise bumps `sessionGeneration`, sets `currentTab` to "feed" and calls `loadUserSpace()`. The `default` branch is the reset flow. It clears `compactMode`, returns only when destroyed, and then writes either the error message or the neutral localized notice. Both flows sit in one method as two braced blocks that each declare their own `mainActivity` and `exc`.

The weakness is legibility. `kind` is public, but a reader who sees `kind == 1` gets no hint that it means "password reset". The header comment only repeats the numbers. The two flows differ in deliberate ways: the reset flow checks only `isDestroyed`, and the session flow checks both lifecycle states. Those differences are easy to lose when the flows share one switch body.

My plan is to add two public constants, `KIND_SESSION_START` with value 0 and `KIND_PASSWORD_RESET` with value 1, and have the constructors assign them. The values stay exactly 0 and 1, so any code that already compares `kind` against the literals still works. Then `run()` only dispatches: it calls `applySessionResult` when `kind` equals `KIND_SESSION_START` and `applyPasswordResetResult` otherwise. Each private method receives the activity and holds one flow from top to bottom. The existing comments move with the lines they describe. I reword the reset comment because "Kind 1" no longer fits inside a method named for the flow.

I considered replacing the int with an enum, or adding static factory methods so the parameter order no longer carries meaning. Both would touch names other code may rely on. `kind` is a public int field, so an enum would break anyone reading it. Factories would not change the two call sites, which construct the class directly: the session caller passes (activity, error, view) and the reset caller passes (activity, view, error). Keeping both constructors and the int field means those lines compile unchanged and get the same object they get today.

The dispatch keeps the old fallthrough behaviour. Before, any value other than 0 took the `default` branch. Now anything not equal to `KIND_SESSION_START` goes to the reset method. Since `kind` is final and only the two constructors assign it, that difference is theoretical, but the mapping is identical either way. I am careful not to "tidy" the lifecycle checks into one shared guard. Making the reset flow also stop on `isFinishing()` would be a behaviour change nobody has asked for. The ordering inside each flow stays as well: `compactMode` is cleared before the lifecycle check, and `sessionGeneration` is incremented before `currentTab` changes.

Two examples show the behaviour is unchanged. With `new StatusTextUpdater(activity, null, view)` on a live activity, `kind` is 0 both before and after. `run()` clears `compactMode`, increments `sessionGeneration`, sets `currentTab` to "feed" and calls `loadUserSpace()`. Today that happens through `case 0`; afterwards it happens through `applySessionResult`. With `new StatusTextUpdater(activity, view, null)` on an activity that is finishing but not destroyed, `kind` is 1. The reset flow still passes its `isDestroyed()` check and writes the neutral "If the email is registered…" text in the user's language, exactly as the `default` branch does now.

The header comment currently says the constructors give "kind 0" and "kind 1". I update it to name the constants so it doesn't drift from the code. No import is needed, since the constants are plain ints and both new methods use only types already imported.

A test should pin down that the session constructor yields `kind == KIND_SESSION_START == 0` and the reset constructor yields `kind == KIND_PASSWORD_RESET == 1`. It should check that a session success on a live activity increments `sessionGeneration` once and sets `currentTab` to "feed". It should check that a session run on a finishing activity clears `compactMode` but leaves `statusView` untouched. Finally, it should check that a reset run on a finishing but not destroyed activity still sets the neutral text, which guards against anyone merging the two lifecycle checks later.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an account request to the screen. The constructor's parameter order
- * chooses kind: (activity, error, view) gives kind 0 and (activity, view, error) gives kind 1.
+ * chooses kind: (activity, error, view) gives KIND_SESSION_START and (activity, view, error)
+ * gives KIND_PASSWORD_RESET. Callers may read kind to tell the two apart.
  */
 package app.ui;
 
@@ -9,20 +10,25 @@
 import com.draverio.app.MainActivity;
 
 public final class StatusTextUpdater implements Runnable {
+    /** Result of a request that opens a session; success switches to the feed. */
+    public static final int KIND_SESSION_START = 0;
+    /** Result of a password reset request; success shows a neutral notice. */
+    public static final int KIND_PASSWORD_RESET = 1;
+
     public final MainActivity activity;
     public final Exception error;
     public final int kind;
     public final TextView statusView;
 
     public StatusTextUpdater(MainActivity activity, Exception error, TextView statusView) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_START;
         this.activity = activity;
         this.error = error;
         this.statusView = statusView;
     }
 
     public StatusTextUpdater(MainActivity activity, TextView statusView, Exception error) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_RESET;
         this.activity = activity;
         this.statusView = statusView;
         this.error = error;
@@ -30,39 +36,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // compactMode is cleared before the lifecycle check, so it resets even when the
-                // activity is going away.
-                mainActivity.compactMode = false;
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-                    return;
-                }
-                Exception exc = this.error;
-                if (exc != null) {
-                    this.statusView.setText(mainActivity.authErrorMessage(exc));
-                    return;
-                }
-                // On success the session generation is incremented before switching currentTab to
-                // "feed" and calling loadUserSpace.
-                mainActivity.sessionGeneration++;
-                mainActivity.currentTab = "feed";
-                mainActivity.loadUserSpace();
-                return;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.compactMode = false;
-                // Kind 1 checks only isDestroyed, and on success it shows the same neutral message
-                // whether or not the email is registered.
-                if (mainActivity.isDestroyed()) {
-                    return;
-                }
-                Exception exc = this.error;
-                this.statusView.setText(exc != null ? mainActivity.authErrorMessage(exc) : mainActivity.localize("إذا كان البريد مسجلًا فستصلك رسالة لاستعادة كلمة المرور.", "If the email is registered, a reset email will arrive.", "Si cet e-mail est enregistré, un message de réinitialisation sera envoyé."));
-                return;
-            }
+        if (this.kind == KIND_SESSION_START) {
+            applySessionResult(this.activity);
+        } else {
+            applyPasswordResetResult(this.activity);
         }
     }
+
+    private void applySessionResult(MainActivity mainActivity) {
+        // compactMode is cleared before the lifecycle check, so it resets even when the
+        // activity is going away.
+        mainActivity.compactMode = false;
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        Exception exc = this.error;
+        if (exc != null) {
+            this.statusView.setText(mainActivity.authErrorMessage(exc));
+            return;
+        }
+        // On success the session generation is incremented before switching currentTab to
+        // "feed" and calling loadUserSpace.
+        mainActivity.sessionGeneration++;
+        mainActivity.currentTab = "feed";
+        mainActivity.loadUserSpace();
+    }
+
+    private void applyPasswordResetResult(MainActivity mainActivity) {
+        mainActivity.compactMode = false;
+        // The reset result checks only isDestroyed, and on success it shows the same neutral
+        // message whether or not the email is registered.
+        if (mainActivity.isDestroyed()) {
+            return;
+        }
+        Exception exc = this.error;
+        this.statusView.setText(exc != null ? mainActivity.authErrorMessage(exc) : mainActivity.localize("إذا كان البريد مسجلًا فستصلك رسالة لاستعادة كلمة المرور.", "If the email is registered, a reset email will arrive.", "Si cet e-mail est enregistré, un message de réinitialisation sera envoyé."));
+    }
 }
